The guest page always shows both guest rows, even when the server returns no male guests or no female guests. An empty horizontal strip then sits on the page with nothing in it. When a room has no guests at all, the page opens onto two blank strips and gives no hint why. The rows also appear blank while the guest list is still loading.

A row should only appear when it actually has guests. A room with no guests at all should tell the user so and close, as the page already does when it cannot fetch the guests.

Today the activity looks up the two `HorizontalScrollView` rows, `maleScroll` and `femaleScroll`, in `initViews` and then never touches them again. All the work on the rows goes through the inner `LinearLayout`s, `maleLayout` and `femaleLayout`. The guest-list branch of `connectMessage` (command 131) clears both lists and both layouts. It refills them from `getMaleList()` and `getFemaleList()`, then calls `addMaleGuests` and `addFemaleGuests`. Nothing in that path looks at whether a list came back empty, so the row's visibility is whatever the layout file gives it.

That is the gap. Take a reply with result code 0, two male guests and no female guests. Under the present lines, `maleLayout` gets two inflated guest views and `femaleLayout` gets none. The female scroll row still shows as an empty strip. With both lists empty, the page shows two empty strips. It stays open with nothing to tap except the blank area that closes it.

The code already has a stance on "nothing to show". When `requestCandidateInfo` throws, `handleIntent` shows a toast and calls `ActivityNavigator.finishFade(instance)`, and the comment there says so outright. A non-zero result code in the guest-list reply also closes the page. An empty but successful reply is one "nothing to show" case left open. It should get the same treatment: a toast, then `finishFade`.

For the single-empty-row case, hiding is better than closing, because the other row still has guests to tap. The rows are already held in fields, so the natural lever is `setVisibility` on the scroll views. I put that in a small private helper, `updateGuestRows`, which the list branch calls right after rebuilding the layouts. It sets each row to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. Setting both states explicitly matters. A second guest-list reply, for example after `onNewIntent`, can bring guests to a row that was hidden before, and the helper has to show it again rather than only ever hide.

I considered toggling the inner `LinearLayout`s instead. But the scroll view is what draws the strip and takes space in the page, and hiding only its child would leave an empty scroll container behind. Hiding the outer view also keeps the per-index mapping intact. The comments on `maleLayout` and `femaleLayout` promise that child i shows entry i, and the helper does not touch the children at all.

There is also the loading window. `handleIntent` binds the views through `initViews` and then sends the request. Until the reply arrives, both rows would show as blank strips. I hide both rows in `initViews` right after they are looked up, so nothing empty appears while waiting. The reply then reveals whichever rows have guests.

This also behaves sensibly on `onNewIntent`. `handleIntent` runs `initViews` again, so the old room's rows are hidden while the new room's guests load, instead of showing stale guests. If the request fails, the page closes as before. If the reply carries a non-zero code, the page closes as before. In both cases the rows simply stay hidden until then.

For the all-empty case, the check goes after the rows are rebuilt and the helper has run. The state is then consistent even in the moment before the fade finishes. It reads `maleUsers.isEmpty() && femaleUsers.isEmpty()`, shows the toast "暂无嘉宾" and calls `ActivityNavigator.finishFade(instance)`. That is the same navigation call the other failure paths use, and `instance` is still set at that point because it is only cleared in `onDestroy`. The follow and unfollow branches (14 and 15) do not change. They work on entries the user has tapped, and an empty list offers no entry to tap.

Some edge cases. If a dialog for a guest is open and a later reply empties that guest's list, the page now closes, provided both lists are empty. If only that one list empties, its row hides. The existing bounds check on `selectedIndex` already makes any late follow reply for that guest a no-op, so nothing new is needed there. The lists are filled from the reply's list getters, which are probably never null for these message types, so `isEmpty()` on our own `ArrayList`s is safe regardless.

Worked examples under the new lines. With two males and zero females, `maleScroll` is `VISIBLE` holding two guest views, `femaleScroll` is `GONE`, and the page stays open. With zero males and three females, the reverse holds. With zero of each, the user sees the toast and the page fades out. With a failed request, both rows stay `GONE` from `initViews` and the page closes through the existing error path. None of the request, reply parsing, follow logic or dialog code changes, and no protocol or stored data is involved.

Beyond the code, a few comments need updating because they would otherwise be incomplete or misleading. The header comment describes the guest-list reply as rebuilding "both lists and rows", so it should now mention hiding empty rows and closing on an empty room. The bare `// 男嘉宾` and `// 女嘉宾` comments on the scroll fields get a short doc stating when each row is hidden.

A test should pin down three things. First, both scroll rows are `GONE` before any reply. Second, a 131 reply with result code 0 and exactly one empty list leaves that row `GONE` and the other `VISIBLE`, with child counts equal to the list sizes. Third, a reply with both lists empty leads to the activity finishing. A test should also check that a second reply with guests in a previously empty row makes that row visible again.

@@ -3,7 +3,8 @@
  * follow or unfollow one of them from a pop-up dialog. Creation and each new intent go through
  * handleIntent, which reads the room id, binds the views and asks for the guest list.
  * connectMessage then takes the network replies: a guest-list reply rebuilds both lists and rows,
- * and follow or unfollow replies update the selected guest. showGuestDialog records which list and
+ * hides a row that has no guests and closes the page with a notice when the room has no guests at
+ * all, and follow or unfollow replies update the selected guest. showGuestDialog records which list and
  * index are selected, and its action callback stores the dialog's views, so follow replies can
  * find both the list entry and the views to refresh.
  */
@@ -50,14 +51,18 @@
 
     // 空闲地方点击退出
     private LinearLayout outLayout;
-    // 男嘉宾
+    /**
+     * 男嘉宾栏. Hidden while the guest list is loading and whenever maleUsers is empty.
+     */
     private HorizontalScrollView maleScroll;
     /**
      * Holds one inflated guest view per entry of maleUsers, added in list order, so child i shows
      * maleUsers[i].
      */
     private LinearLayout maleLayout;
-    // 女嘉宾
+    /**
+     * 女嘉宾栏. Hidden while the guest list is loading and whenever femaleUsers is empty.
+     */
     private HorizontalScrollView femaleScroll;
     /**
      * Holds one inflated guest view per entry of femaleUsers, added in list order, so child i
@@ -142,6 +147,10 @@
     private void initViews() {
         maleScroll = (HorizontalScrollView) findViewById(R.id.scroll0);
         femaleScroll = (HorizontalScrollView) findViewById(R.id.scroll1);
+        // Both rows stay hidden until the guest-list reply says which of them have guests, so no
+        // empty strip is shown while loading.
+        maleScroll.setVisibility(View.GONE);
+        femaleScroll.setVisibility(View.GONE);
 
         outLayout = (LinearLayout) findViewById(R.id.linear_out);
         // A tap on the blank area outside the guest rows closes the page.
@@ -198,6 +207,14 @@
 
                         addMaleGuests();
                         addFemaleGuests();
+                        updateGuestRows();
+
+                        // A room without any guest has nothing to show, so the page tells the
+                        // user and closes, as it does when the request cannot be sent.
+                        if (maleUsers.isEmpty() && femaleUsers.isEmpty()) {
+                            AppUtils.showToast(instance, "暂无嘉宾");
+                            ActivityNavigator.finishFade(instance);
+                        }
                     } else {
                         ActivityNavigator.finishFade(instance);
                     }
@@ -362,6 +379,16 @@
 
             femaleLayout.addView(guestView);
         }
+    }
+
+    /**
+     * 根据嘉宾数量显示或隐藏嘉宾栏
+     * A row is shown only when its list has at least one guest. Both states are set every time,
+     * so a later reply can show a row that an earlier reply hid.
+     */
+    private void updateGuestRows() {
+        maleScroll.setVisibility(maleUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        femaleScroll.setVisibility(femaleUsers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
